The resend-invite screen gives no trace of what comes back from its child screens. A cancelled image pick, a crop with no bitmap, a contact result without email or phone, or an unexpected request code all end silently with nothing changed. Field problems with the avatar or with refilling the fields cannot be told apart from normal cancels. Each returned result should leave a diagnostic trace that says what happened and why nothing changed.

The result handler covers three requests. For 109, RESULT_OK or 110 is passed back and closes the screen. Any other 109 result with data refills the email and phone fields from the EMAIL and PHONE_NUMBER extras, but only the ones that are non-empty. Every other request does work only on RESULT_OK. A 107 result starts the crop screen under 108, and a 108 result replaces the avatar if the img_profile extra holds a bitmap. Several paths fall out without doing anything and without saying so: a 109 result with null data, a 109 result whose extras are both empty, a 108 result with no bitmap, a RESULT_OK for a request this method does not know, and any non-OK result for the avatar requests. From outside, all of these look identical.

I want one debug line on entry with the request code, the result code and whether data is present. Then each silent path gets its own line. The 109 branch warns when data is null, and also when the email and phone extras are both empty, since then the fields keep what they had. The 108 branch warns when no bitmap comes back, and logs the new bitmap's width and height when the avatar is replaced. The RESULT_OK chain gets a final branch for unknown request codes. The outer chain gets a branch for non-OK results outside 109. I use android.util.Log with a class tag. Log is a platform class, so it only needs an import and a constant. I considered going through the Analytics.track call the screen already makes, but that records product events and is the wrong channel for per-result diagnostics.

Two examples. Request 107 with result 0 (RESULT_CANCELED) and null data does nothing today. With the change, it logs the entry line with hasData=false and then "Request 107 ended with result 0; nothing applied". Request 108 with RESULT_OK and an intent that lacks img_profile leaves the avatar unchanged today with no sign. With the change, it logs a warning that the crop result carried no bitmap.

Behaviour must stay exactly the same. No branch gains or loses any setResult, finish, setText or startActivityForResult call, and the existing 109 comment stays true. The width and height log runs only inside the non-null bitmap check, so it cannot throw. The unknown-code branch runs only under RESULT_OK and after the 109 test, so it never catches 109 results. super.onActivityResult still runs first, as it does today. It probably handles codes of its own, so the unknown-code message says "not handled here" and does not call the code wrong.

A test can drive the handler with each path and check the log output. It should cover 109 with null data, 109 with both extras empty, 108 without img_profile, 108 with a bitmap, a cancelled 107, and an unknown code with RESULT_OK. Each should produce exactly one entry line and one matching line. The test should also confirm that the fields, the avatar and the finish state are unchanged, apart from the avatar being replaced in the 108 case with a bitmap.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class ResendInviteActivity extends BaseActivity2 {
 
+	private static final String TAG = "ResendInviteActivity";
+
 	EditText emailEdit;
 	EditText phoneEdit;
 
@@ -339,6 +342,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " hasData=" + (data != null));
 		// For request 109, RESULT_OK or 110 is passed back and closes this screen; any other
 		// result that has data only refills the fields from the EMAIL and PHONE_NUMBER extras,
 		// skipping empty ones.
@@ -361,6 +366,12 @@
 					EditText phoneEditText = (EditText) findViewById(Ids.edit_phone);
 					phoneEditText.setText(phone);
 				}
+				if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+					Log.w(TAG, "Request 109 returned result " + resultCode
+							+ " without email or phone extras; fields unchanged");
+				}
+			} else {
+				Log.w(TAG, "Request 109 returned result " + resultCode + " with no data; fields unchanged");
 			}
 
 		} else if (resultCode == RESULT_OK) {
@@ -383,8 +394,16 @@
 					ImageView avatarView = (ImageView) findViewById(Ids.img_avatar);
 					avatarView.setImageDrawable(d);
 					avatarView.setVisibility(View.VISIBLE);
-				}
-			}
+					Log.d(TAG, "Avatar replaced with cropped " + avatarBitmap.getWidth() + "x"
+							+ avatarBitmap.getHeight() + " bitmap");
+				} else {
+					Log.w(TAG, "Crop result carried no img_profile bitmap; avatar unchanged");
+				}
+			} else {
+				Log.w(TAG, "Request " + requestCode + " returned RESULT_OK but is not handled here");
+			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + "; nothing applied");
 		}
 	}
 
